The "my questions" tab does not keep its rows in step. The drafts shown can differ from the drafts it counts, so a tap or long press can open the wrong topic or the wrong index. A cache-success reload appends the drafts a second time, at the end. Items returned from the article screen are appended again even when they are already listed. A long press on the header row crashes. Draft and topic rows should always come from one consistent state: drafts first, then topics, each shown once, with positions that always match the topic indexes.

Right now the fragment keeps three lists: `darfts` for local drafts, `topicItems` for server topics, and `list_bbs_ata` as the adapter's backing list. The intent is that `list_bbs_ata` is always drafts followed by topics, so that position p minus one minus the draft count is an index into `topicItems`. That formula feeds the article screen's `startIndex` and the delete popup's index. However, `list_bbs_ata` is edited in about six different places, and each one does it its own way. Several of them break the invariant.

The first cause is in `setListener`. It runs `darfts = topicsService.getDrafts()` every time it is called, and the 102 handler calls it after every non-empty page. The refresh branch has already read the drafts once and put those objects into `list_bbs_ata`. The second read probably builds fresh objects, so `darfts` and the draft rows in the list are no longer the same instances. When a draft is deleted from the long-press popup, `list_bbs_ata.remove(topic)` removes the listed object. Then `darfts.remove(topic)` looks for that object among a different set, and unless `TopicItem` compares by value it removes nothing. After that `darfts.size()` is one too large, and every computed topic index is off by one.

As a concrete case, take two drafts D1 and D2 and topics T1, T2, T3 after a refresh. The user deletes D1. `list_bbs_ata` becomes [D2, T1, T2, T3], but `darfts` probably still holds two entries. Tapping T1 at position 2 gives list index 1, which is correct. But `startIndex` is 2 − 1 − 2 = −1, so the article screen is told the wrong starting topic. With the new code the same sequence gives `startIndex` 0.

The second cause is the 109 handler. For arg1 111 it re-reads the drafts and calls `list_bbs_ata.addAll(darfts)` without clearing first. The drafts land a second time, behind the topics, and the adapter is not even notified. With the same two drafts and three topics, the list becomes [D1, D2, T1, T2, T3, D1', D2'] once something redraws. The third cause is request 200 in `onActivityResult`. It appends whatever the article screen returns straight onto `list_bbs_ata`, and never onto `topicItems`. Rows that are already listed therefore appear twice, and the topics part of the list no longer matches `topicItems`. The flag-2 path also removes old draft rows by `equals`, which has the same instance problem as the delete. Finally, the long-press handler calls `list_bbs_ata.get(position - 1)` with no bounds check. A long press on position 0, the header, throws.

The fix I want is to make `darfts` and `topicItems` the only sources of truth, and to never edit `list_bbs_ata` row by row again. A new `rebuildList` clears `list_bbs_ata` and adds the drafts, then the topics, then calls `fillBBSltData`. A new `reloadDrafts` replaces `darfts` with a fresh copy of the stored drafts. It is always followed by a rebuild, so the listed draft rows are the very objects in `darfts`. With that in place, `darfts.remove(topic)` and `topicItems.remove(topic)` in the delete callback hit the same instances that are listed. The draft count used in the position arithmetic then always equals the number of draft rows.

I considered keeping the incremental edits and simply fixing each one: clearing before the 109 append, inserting the flag-2 drafts by index, and so on. That leaves six hand-maintained copies of the ordering rule, and the next edit would break it again. Rebuilding costs a list copy of at most a few pages of topics plus the drafts, which is nothing compared with a network round trip. It also makes every path produce the same order by construction.

Once the drafts are only replaced through `reloadDrafts`, the re-read in `setListener` has to go, because it is exactly what splits the instances. With it gone, the `setListener()` call at the end of the 102 handler is pointless. The listeners are already registered in `onViewCreated` and they read the fields when they fire, so I drop that call and its comment, which would otherwise be false. The refresh branch of 102 becomes: replace `topicItems` with the page, reload the drafts, rebuild. The 109 branch for 111 becomes: reload the drafts and rebuild. `showViewVisiblity` moves after that, so the empty layout reflects the drafts as well. The flag-2 result becomes reload, rebuild, and a visibility check. That last call is new there, but without it, deleting the last draft in the editor with no topics loaded would leave an empty list on screen instead of the empty layout.

For request 200, the returned items are merged into `topicItems` by topic ID, and the rows are rebuilt only if something new arrived. I pull the ID comparison out of `isMyTopicExit` into a `mergeTopics` helper that appends unseen IDs to `topicItems` and returns how many it added. It compares only against topics already loaded, exactly as before. `isMyTopicExit` keeps its current rule that nothing happens while `topicItems` is empty. It now delegates to the helper and rebuilds, so a load-more page still ends up behind the drafts. With loaded IDs {5, 7} and a page {7, 9}, only 9 is appended, as today. The difference is that returned article items follow the same rule instead of duplicating rows. A null extra from the article screen used to throw in `addAll`. The helper treats it as nothing to merge.

In `onViewCreated`, the cached member topics are copied into `topicItems` rather than assigned. A null return then leaves an empty list instead of a null field that later `size()` calls would trip on. The list is built through `rebuildList` when a uid is set. When uid is empty, the drafts are still read and the list stays empty until the first response, as now.

Positions get two small helpers. `rowAt` returns the row behind a list position, or null for position 0 or anything past the end. That covers the header and the footer of the XListView. `toTopicIndex` keeps the existing arithmetic, position − 1 − `darfts.size()`, in one place. The tap handler replaces its size and position check with `rowAt`; the behaviour is the same for real rows. The long-press handler returns false when `rowAt` gives null instead of crashing, so nothing is consumed and no popup opens. For draft rows the popup index stays the same negative value it is today, because `BBSPopWindow` probably only uses it for topics, and I do not want to change what it receives.

The load-more cursor in `netAllTopics` currently takes the last time from the last row of `list_bbs_ata`. I switch it to the last entry of `topicItems`. `onLoadMore` only calls the request when `topicItems` is not empty, and topics always follow drafts, so the value sent is the same. The difference is that the cursor can no longer come from a local draft, which only exists on this device.

The delete callback keeps its guard on `list_bbs_ata.contains(topic)`, its toasts and its storage calls unchanged. It only replaces the separate row removal and the notify with a rebuild followed by `showViewVisiblity`. The field comments on `list_bbs_ata` and `darfts` need updating: the draft comment talks about re-reading whenever drafts may have changed, and that is now the job of the reload-and-rebuild pair.

A test should pin down the order and the counts. With two stored drafts and three topics, a 109 message with arg1 111 must leave exactly five rows, drafts first. Deleting a draft through the popup callback and then tapping the first topic must pass `startIndex` 0. A 200 result carrying an already-loaded ID must not add a row, while a new ID must appear after the existing topics. A long press at position 0 must return false without throwing. A load-more must still send the last topic's time and `topicItems.size()` as its offset.

@@ -68,7 +68,8 @@
 	// article screen and the delete popup.
 	private ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
 	// Backing list shared with the adapter, ordered drafts first and then topics; list position p
-	// maps to index p - 1 here.
+	// maps to index p - 1 here. It is never edited row by row: rebuildList refills it from darfts
+	// and topicItems, so both stay in step with what is shown.
 	private ArrayList<TopicItem> list_bbs_ata = new ArrayList<TopicItem>();
 	private TopicsService topicsService;
 	private ToastView toastView;
@@ -81,8 +82,9 @@
 	private ForumListLoader forumsRequest;
 	private TopicListLoader answerCommonRequest;
 	private View rootView;
-	// Local drafts; its size is subtracted from list positions to index into topicItems, so it is
-	// re-read whenever drafts may have changed.
+	// Local drafts; its size is subtracted from list positions to index into topicItems. It holds
+	// the very objects listed in list_bbs_ata and is only replaced through reloadDrafts, which is
+	// always followed by rebuildList.
 	private ArrayList<TopicItem> darfts = new ArrayList<TopicItem>();
 	private AnswerService answerService;
 	// When non-empty, onViewCreated shows cached data and requests are made for this user;
@@ -135,21 +137,17 @@
 		myquestion_listview.setAdapter(adapter_mybbs);
 		list_bbs_ata.clear();
 		// 获取草稿数据
-		darfts = topicsService.getDrafts();
+		reloadDrafts();
 		if (StringUtils.isNotEmpty(uid)) {
 			// 获取主题贴数据
-			topicItems = topicsService.getMemberTopics(PageExtra.getUid());
-			// Drafts go in before topics; the position arithmetic in the click handlers relies on
-			// this order.
-			if (darfts != null && darfts.size() > 0) {
-				list_bbs_ata.addAll(darfts);
-			}
-			if (topicItems != null && topicItems.size() > 0) {
-				list_bbs_ata.addAll(topicItems);
-			}
-			if (list_bbs_ata != null && !list_bbs_ata.isEmpty()) {
-				fillBBSltData();
-			}
+			ArrayList<TopicItem> cached = topicsService.getMemberTopics(PageExtra.getUid());
+			topicItems.clear();
+			if (cached != null) {
+				topicItems.addAll(cached);
+			}
+			// Drafts go in before topics; rebuildList keeps that order, which the position
+			// arithmetic in the click handlers relies on.
+			rebuildList();
 		}
 		initAllBbsListView();
 		// No request is made here; with a network, only the progress header is shown, and the data
@@ -286,26 +284,14 @@
 						// the new topics follow, keeping the drafts-first order.
 						topicItems.clear();
 						topicItems.addAll(commonTopics);
-						list_bbs_ata.clear();
-						adapter_mybbs.notifyDataSetChanged();
 						// 获取草稿数据
-						darfts.clear();
-						darfts = topicsService.getDrafts();
-						if (darfts != null && darfts.size() > 0) {
-							list_bbs_ata.addAll(darfts);
-						}
-						if (topicItems != null && topicItems.size() > 0) {
-							list_bbs_ata.addAll(topicItems);
-						}
-						fillBBSltData();
+						reloadDrafts();
+						rebuildList();
 					} else if (threadid == Load) {
 						myquestion_listview.stopLoadMore();
 						// A load-more appends only topics whose IDs are not already loaded.
 						isMyTopicExit(commonTopics);
 					}
-					// Re-registering also re-reads darfts, so the position arithmetic uses the
-					// current draft count.
-					setListener();
 				}
 				break;
 			case 109:// 主題帖緩存成功
@@ -315,15 +301,14 @@
 				showFooter();
 				myquestion_listview.stopLoadMore();
 				myquestion_listview.stopRefresh();
-				showViewVisiblity();
 				if (requestType == 111) {
 					// 获取草稿数据
-					darfts.clear();
-					darfts = topicsService.getDrafts();
-					if (darfts != null) {
-						list_bbs_ata.addAll(darfts);
-					}
-				}
+					// The rows are rebuilt rather than appended to, so the drafts appear once and
+					// stay ahead of the topics.
+					reloadDrafts();
+					rebuildList();
+				}
+				showViewVisiblity();
 				break;
 
 			}
@@ -352,24 +337,21 @@
 						}
 					}, 2000);
 				} else if (isPost == 2) {
-					// Old draft rows are removed by equals, and the freshly read drafts are
-					// inserted at indexes 0..n-1, so they stay ahead of the topics.
-					for (int i = 0; i < darfts.size(); i++) {
-						list_bbs_ata.remove(darfts.get(i));
-					}
-					darfts.clear();
-					darfts = topicsService.getDrafts();
-					for (int i = 0; i < darfts.size(); i++) {
-						list_bbs_ata.add(i,darfts.get(i));
-					}
-					fillBBSltData();
+					// The drafts are re-read and the rows rebuilt, so the new drafts stay ahead
+					// of the topics and no stale draft row is left behind.
+					reloadDrafts();
+					rebuildList();
+					showViewVisiblity();
 				}
 				break;
 			case 200:
-				// Items returned by the article screen are appended after the current rows.
+				// Items returned by the article screen are merged into the loaded topics; those
+				// whose IDs are already loaded are skipped, so no row appears twice.
 				ArrayList<TopicItem> list = data.getParcelableArrayListExtra("items");
-				list_bbs_ata.addAll(list);
-				fillBBSltData();
+				if (mergeTopics(list) > 0) {
+					rebuildList();
+					showViewVisiblity();
+				}
 				break;
 			default:
 				break;
@@ -422,11 +404,11 @@
 		paramsMap.put("newtag", "1");
 		paramsMap.put("forumid", FORUMID + ",480");
 		paramsMap.put("offset", String.valueOf(offset));
-		// For load-more, the last row's last time is sent as a cursor; when topics exist that row
-		// is a topic, because topics follow drafts.
-		if (size == 222 && list_bbs_ata.size() > 0) {
+		// For load-more, the last loaded topic's last time is sent as a cursor; drafts are never
+		// used, since they only exist on this device.
+		if (size == 222 && topicItems.size() > 0) {
 			paramsMap.put("time",
-					list_bbs_ata.get(list_bbs_ata.size() - 1).getLastTime());
+					topicItems.get(topicItems.size() - 1).getLastTime());
 		}
 		paramsMap.put("siteid", SiteIds.siteId);
 		paramsMap.put("num", String.valueOf(20));
@@ -447,29 +429,87 @@
 	 * @param mDatas
 	 */
 	private void isMyTopicExit(ArrayList<TopicItem> mDatas) {
-		// Drops incoming topics whose ID is already in topicItems, then appends the rest to both
-		// lists. For example, loaded IDs {5,7} and page {7,9} append only 9. Nothing happens while
-		// topicItems is empty.
-		if (mDatas != null) {
-			List<TopicItem> list = new ArrayList<TopicItem>();
-			if (topicItems.size() > 0) {
-				for (int i = 0; i < mDatas.size(); i++) {
-					boolean isRepeat = false;
-					for (int j = 0; j < topicItems.size(); j++) {
-						if (mDatas.get(i).getTopicId() == topicItems.get(j).getTopicId()) {
-							isRepeat = true;
-							break;
-						}
-					}
-					if (!isRepeat) {
-						list.add(mDatas.get(i));
-					}
-				}
-				topicItems.addAll(list);
-				list_bbs_ata.addAll(list);
-				fillBBSltData();
-			}
-		}
+		// Drops incoming topics whose ID is already in topicItems, appends the rest to topicItems
+		// and rebuilds the rows. For example, loaded IDs {5,7} and page {7,9} append only 9.
+		// Nothing happens while topicItems is empty.
+		if (topicItems.size() > 0 && mergeTopics(mDatas) > 0) {
+			rebuildList();
+		}
+	}
+
+	/**
+	 * 合并主题帖，跳过内存中已存在的帖子
+	 * 
+	 * @param mDatas
+	 * @return 新加入的帖子数
+	 */
+	private int mergeTopics(List<TopicItem> mDatas) {
+		// Only topicItems is changed here; callers rebuild list_bbs_ata afterwards so the new
+		// topics land behind the drafts.
+		if (mDatas == null) {
+			return 0;
+		}
+		List<TopicItem> list = new ArrayList<TopicItem>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			boolean isRepeat = false;
+			for (int j = 0; j < topicItems.size(); j++) {
+				if (mDatas.get(i).getTopicId() == topicItems.get(j).getTopicId()) {
+					isRepeat = true;
+					break;
+				}
+			}
+			if (!isRepeat) {
+				list.add(mDatas.get(i));
+			}
+		}
+		topicItems.addAll(list);
+		return list.size();
+	}
+
+	/**
+	 * 重新读取草稿数据
+	 */
+	private void reloadDrafts() {
+		// A fresh list is used so the stored drafts are never cleared through a shared instance.
+		ArrayList<TopicItem> stored = topicsService.getDrafts();
+		darfts = new ArrayList<TopicItem>();
+		if (stored != null) {
+			darfts.addAll(stored);
+		}
+	}
+
+	/**
+	 * 按草稿在前、主题帖在后的顺序重建列表
+	 */
+	private void rebuildList() {
+		list_bbs_ata.clear();
+		if (darfts != null && !darfts.isEmpty()) {
+			list_bbs_ata.addAll(darfts);
+		}
+		if (topicItems != null && !topicItems.isEmpty()) {
+			list_bbs_ata.addAll(topicItems);
+		}
+		fillBBSltData();
+	}
+
+	/**
+	 * 取列表位置对应的数据，头部、底部或越界时返回null
+	 */
+	private TopicItem rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list_bbs_ata.size()) {
+			return null;
+		}
+		return list_bbs_ata.get(index);
+	}
+
+	/**
+	 * 将列表位置换算成topicItems中的下标
+	 */
+	private int toTopicIndex(int position) {
+		// Drafts sit ahead of the topics in list_bbs_ata, so subtracting the draft count turns a
+		// list position into an index into topicItems; draft rows give a negative value.
+		return position - 1 - darfts.size();
 	}
 
 	/**
@@ -507,17 +547,17 @@
 	}
 
 	private void setListener() {
-		// Drafts are re-read each time the listeners are set, so the offsets computed in both
-		// handlers match the stored drafts.
-		darfts = topicsService.getDrafts();
+		// darfts is not re-read here: it holds the listed draft objects, so the offsets computed
+		// in both handlers match the draft rows.
 		myquestion_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 				adapter_mybbs.notifyDataSetChanged();
-				// Position 0 is skipped, and position p maps to list_bbs_ata index p - 1.
-				if (list_bbs_ata != null && list_bbs_ata.size() != 0 && position >= 1) {
-					TopicItem topic = list_bbs_ata.get(position - 1);
+				// Position 0 and rows past the end are skipped, and position p maps to
+				// list_bbs_ata index p - 1.
+				final TopicItem topic = rowAt(position);
+				if (topic != null) {
 					// A topic ID of 200 marks a draft, which opens PostActivity for editing; its
 					// result comes back to onActivityResult as request 100.
 					if (topic.getTopicId() == 200) {
@@ -548,10 +588,7 @@
 							// startIndex becomes negative for a draft row, but draft rows never
 							// reach this branch.
 							bundle.putInt("type", 2);
-							// Drafts sit ahead of the topics in list_bbs_ata, so subtracting the
-							// current draft count turns a list position into an index
-							// into topicItems.
-							bundle.putInt("startIndex", position - 1 - darfts.size());
+							bundle.putInt("startIndex", toTopicIndex(position));
 							intent.putExtras(bundle);
 							((Activity) activity).startActivityForResult(
 									intent, 200);
@@ -573,16 +610,21 @@
 					int position, long id) {
 				// The popup receives the same topicItems index arithmetic as the tap handler, and
 				// it reports deletions through the callbacks below.
-				final TopicItem topic = list_bbs_ata.get(position - 1);
-				popupWindow = new BBSPopWindow(activity, position - 1 - darfts.size(),
+				// Header and footer rows have no data behind them, so a long press there opens
+				// nothing.
+				final TopicItem topic = rowAt(position);
+				if (topic == null) {
+					return false;
+				}
+				popupWindow = new BBSPopWindow(activity, toTopicIndex(position),
 						topic, topicItems, new BBSPopWindow.OperationTopics() {
 							@Override
 							public void deleteSuccess(TopicItem topic) {
 								// Acts only if the item is still listed, so a repeated callback
 								// for the same item does nothing. Topics are removed from both
-								// stores, and drafts only from draft storage.
+								// stores, and drafts only from draft storage; the rows are then
+								// rebuilt so the draft count and the positions stay in step.
 								if (list_bbs_ata.contains(topic)) {
-									list_bbs_ata.remove(topic);
 									if (topic.getTopicId() != 200) {
 										toastView.toast((Activity) activity,
 												R.drawable.nvren_pop_prompt_btn,
@@ -600,9 +642,7 @@
 												R.drawable.nvren_pop_prompt_btn,
 												"草稿已删除");
 									}
-									if (list_bbs_ata != null) {
-										adapter_mybbs.notifyDataSetChanged();
-									}
+									rebuildList();
 									showViewVisiblity();
 								}
 							}
